The home statistics object delivers the normal, too-close, askant and lowered-head eye-use totals as separate numbers. The status screen cannot easily say what share of eye use was spent in a poor posture. Each screen that wants this has to add the four totals itself, decide what to do with negative values, and avoid dividing by zero when nothing was recorded. The statistics object should offer the whole eye-use time and each eye-use group's share of it as a percentage. The stored values and their getters and setters must stay as they are.

Today the class is a plain holder. It has fifteen int fields in five groups, each group being a total, an average and a maximum, and each field has one getter and one setter that return or store the value untouched. The header comment says this outright: the class only stores the numbers and recomputes nothing. The comment above getTooCloseUseEye says the too-close, askant and lowered-head totals are kept apart from NormalUseEye, and that the class neither adds them in nor checks them against it. The status fragment pulls all fifteen values out through the getters and works with the raw ints.

The gap is that the most useful summary of these numbers needs arithmetic across fields. That summary is how much of the time spent using the eyes went to each posture. The four eye-use totals are siblings, so their sum is the whole eye-use time, and each one divided by that sum is its share. Nothing in the object offers this. Any screen that wants a share has to add up four getters and guard the division. It also has to decide what a negative value means, because the setters accept anything and the comment above getSport says so explicitly. Doing this in one place, next to the data it derives from, keeps every screen consistent.

I plan to add one method that gives the whole eye-use time, and four that give each eye-use group's percentage of it. Sport stays out. It is not eye use, and mixing it into the denominator would make the posture shares meaningless. The averages and maxima also stay out, because a share only makes sense for totals.

There is a naming concern. This object is filled from a JSON response, and the getter/setter pairs are what the binding probably relies on. If I named the new methods getTotalUseEye or getTooCloseUseEyePercent, a getter-driven mapper would likely treat them as extra properties. Depending on the library, that could break deserialization or show up in serialized output. So the derived methods get names without the get prefix, such as totalUseEye and tooCloseUseEyePercent. They read naturally and stay invisible to bean-style binding. I also leave every existing accessor and field name alone, including the odd lowercase l in getAvglowerHeaderUseEye, because the fragment calls them by exactly those names.

For the sum I use long. Four ints near Integer.MAX_VALUE would overflow an int sum and could produce a negative total and nonsense percentages. With a long that cannot happen. The percentage computation multiplies the part by 100 before dividing. Because the part is also a long at that point, a large total such as 30,000,000 cannot overflow in that multiplication either.

Negative stored values need a rule, since nothing prevents them. I treat any negative total as 0, both when summing and when taking a part. A small private helper does this clamping. The result is that every part is at most the total, so each percentage lies between 0 and 100 with no extra clamping needed. A single negative field then cannot drag the total down and push another group's share above 100. The stored fields themselves are never touched. Their getters still return exactly what was set, negatives included.

Division by zero is the other edge. If all four totals are zero, or all are negative and clamp to zero, there is no eye-use time. Every percentage then returns 0 rather than throwing an ArithmeticException. A freshly constructed object, whose fields all read as 0, therefore gives a total of 0 and four shares of 0.

For rounding I choose integer division, which rounds down, and I document it. Rounding half up looks friendlier, but it can make the four shares sum to more than 100. Rounding down guarantees a sum of at most 100, which is the safer property for anything drawn as a bar or a ring. For example, with normal 1, too close 1, askant 1 and lowered head 0, the total is 3 and each of the first three shares is 33. The sum is 99, and the documentation says the shares may fall a little short of 100.

Here is a worked example with normal 120, too close 30, askant 30 and lowered head 20. Today a caller gets those four ints and nothing more. With the new methods, totalUseEye returns 200. normalUseEyePercent gives 120 × 100 / 200 = 60, tooCloseUseEyePercent gives 15, askantUseEyePercent gives 15 and lowerHeaderUseEyePercent gives 10. Now set too close to −5 instead and leave the rest. The getter still returns −5, as it does today. totalUseEye becomes 120 + 0 + 30 + 20 = 170. The too-close share is 0, and the normal share is 12000 / 170, which rounds down to 70.

Placement follows the file's grouping. The total and the normal share go right after the normal-use accessors. Each other share sits after the maximum setter of its own group. The two private helpers sit after the lowered-head group: one computes a part's percentage of the total, and one clamps negatives to zero. Each share method is a one-liner that hands its field to the shared helper, so the rule lives in one spot.

Two comments become false and need mending. The header comment claims the class only stores the numbers. It must now say that the class also derives the whole eye-use time and the per-group shares, while still never changing the stored values or recomputing averages and maxima. The comment above getTooCloseUseEye says the class never adds the three posture totals into NormalUseEye. That stays true of NormalUseEye, but it should now point out that totalUseEye adds all four together.

A test should pin down several things. It should check the 120/30/30/20 case giving 200 and 60/15/15/10. It should check that an all-zero object gives 0 everywhere without an exception, and that a negative field clamps to 0 in the sum and share while its getter still returns the negative value. It should check that three equal parts round down to 33 each. Sport must not affect the total: setting it to 1000 must leave all shares unchanged. Finally, four totals of Integer.MAX_VALUE should give a positive long total and shares of 25, proving no overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds eye-use statistics as fifteen int fields in five groups: normal use, too-close use, askant
- * use, lowered-head use and sport. Each group has a total, an average and a maximum. The class
- * only stores them, so nothing here recomputes an average or keeps a maximum at least as large as
- * its average. Unset fields read as 0.
+ * use, lowered-head use and sport. Each group has a total, an average and a maximum. The stored
+ * values are never changed by the class, so nothing here recomputes an average or keeps a maximum
+ * at least as large as its average. Unset fields read as 0. Besides storing them, the class
+ * derives the whole eye-use time from the four eye-use totals and each eye-use group's share of
+ * it in percent, so screens need not repeat that arithmetic.
  */
 package com.lordevan.app.api.vo;
 
@@ -77,8 +79,28 @@
     }
 
     /**
+     * Whole eye-use time: the normal, too-close, askant and lowered-head totals added together.
+     * Sport is not eye use and stays out. A negative total counts as 0, and the sum is a long so
+     * that large totals cannot overflow.
+     */
+    public long totalUseEye() {
+        return nonNegative(NormalUseEye) + nonNegative(TooCloseUseEye)
+                + nonNegative(AskantUseEye) + nonNegative(lowerHeaderUseEye);
+    }
+
+    /**
+     * Share of the whole eye-use time spent in normal use, in percent from 0 to 100, rounded
+     * down, so the four shares may add up to a little less than 100. It is 0 when there is no
+     * eye-use time at all.
+     */
+    public int normalUseEyePercent() {
+        return percentOfTotal(NormalUseEye);
+    }
+
+    /**
      * TooCloseUseEye and the askant and lowered-head totals are separate from NormalUseEye; the
-     * class neither adds them into it nor checks that they fit within it.
+     * class neither adds them into it nor checks that they fit within it. Only totalUseEye adds
+     * all four together to form the whole eye-use time.
      */
     public int getTooCloseUseEye() {
         return TooCloseUseEye;
@@ -104,6 +126,14 @@
         MaxTooCloseUseEye = maxTooCloseUseEye;
     }
 
+    /**
+     * Share of the whole eye-use time spent too close, in percent, computed like
+     * normalUseEyePercent.
+     */
+    public int tooCloseUseEyePercent() {
+        return percentOfTotal(TooCloseUseEye);
+    }
+
     public int getAskantUseEye() {
         return AskantUseEye;
     }
@@ -126,6 +156,14 @@
 
     public void setMaxAskantUseEye(int maxAskantUseEye) {
         MaxAskantUseEye = maxAskantUseEye;
+    }
+
+    /**
+     * Share of the whole eye-use time spent askant, in percent, computed like
+     * normalUseEyePercent.
+     */
+    public int askantUseEyePercent() {
+        return percentOfTotal(AskantUseEye);
     }
 
     /**
@@ -159,6 +197,28 @@
     }
 
     /**
+     * Share of the whole eye-use time spent with the head lowered, in percent, computed like
+     * normalUseEyePercent.
+     */
+    public int lowerHeaderUseEyePercent() {
+        return percentOfTotal(lowerHeaderUseEye);
+    }
+
+    /*一项用眼时间占总用眼时间的百分比，向下取整，没有用眼时间时为0*/
+    private int percentOfTotal(int part) {
+        long total = totalUseEye();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(part) * 100 / total);
+    }
+
+    /*负值按0计算*/
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
      * Sport and its average and maximum follow the same pattern as the eye-use groups: each is
      * read back exactly as set, with no range checks, and negative values are accepted too.
      */
